The miner tab titles start with a count of 0, and the pager adapter has no single operation for giving them real numbers. A caller has to build each title and store it under the right index itself. Let callers hand over the all, valid and invalid counts together, and tell them whether any title text actually changed, so they can skip needless tab redraws.

`titles` is a public array filled at construction with `mAllText`, `mEffectiveText` and `mInvalidText`, each with a count of 0. Nothing in that declaration brings in a real count later. A caller that knows the totals can call `createTitle` for each page and write the result into `titles`, but it then has to know that index 0 is all, 1 is valid and 2 is invalid. That ordering is the adapter's own knowledge, and a mistake in it would put a count under the wrong label without any error.

I want one method, `updateCounts`, that takes the three counts in the same all, valid, invalid order that `setPageSize` already uses for its parameters. It builds the text through `createTitle`, so the labels and the bracket format have one source. Making `titles` a computed property over stored counts would be another way, but the array is public and callers may already write to its elements. Such writes would be lost if every read produced a fresh array. Replacing elements in place keeps the same array and the same size, which matters because the comment on `titles` says that its size sets the page count.

The method returns a Boolean instead of triggering a redraw. The tab labels are probably drawn by a view that the owning fragment controls, so that fragment is the better place to decide how to refresh them. The miner screen constructs this adapter with its activity, itself and its child fragment manager, so it already holds the reference it needs to act on the result. Each comparison is made on the finished title string, so a label that comes back from the resources with different text also counts as a change, even if the number is the same.

Take counts of 12, 10 and 2 on a new adapter. At present the three entries hold their labels followed by "(0)", and they stay that way unless the caller rewrites each one. With `updateCounts(12, 10, 2)` they end in "(12)", "(10)" and "(2)", and the result is true. Calling it again with the same numbers leaves the array alone and returns false. A following `updateCounts(12, 11, 1)` keeps the first entry, replaces the other two and returns true.

One trap is short-circuit evaluation: chaining the three updates directly with `||` would stop after the first changed title and leave the others stale. I therefore store each result in its own variable before combining them. A test should pin this down with a call in which all three counts change, and should also cover a call in which only the invalid count changes and a repeated identical call. Counts are not range-checked, because `createTitle` puts whatever number it receives between the brackets. The comment on `titles` also needs a sentence saying that its entries can be replaced after construction.

@@ -27,7 +27,7 @@
     private val mInvalidMinerFragment by lazy { getMinerPageFragment(3) }
     /**
      * Built at construction, which forces the three lazy titles, each with a count of 0; its size
-     * sets the page count.
+     * sets the page count. updateCounts replaces entries in place, so the size never changes.
      */
     val titles: Array<String> = arrayOf(mAllText, mEffectiveText, mInvalidText)
 
@@ -68,6 +68,30 @@
                     })}($count)"
     }
 
+    /**
+     * Puts the given counts into the page titles. Returns true if at least one title changed, in
+     * which case the caller has to redraw the tab labels; the adapter does not do that itself.
+     */
+    fun updateCounts(countAll: Int, countValid: Int, countInvalid: Int): Boolean {
+        // Evaluated one by one, so that a changed title does not keep the later ones from updating.
+        val allChanged = updateTitle(0, countAll)
+        val validChanged = updateTitle(1, countValid)
+        val invalidChanged = updateTitle(2, countInvalid)
+        return allChanged || validChanged || invalidChanged
+    }
+
+    /**
+     * Returns false if the title at this position already has the wanted text.
+     */
+    private fun updateTitle(position: Int, count: Int): Boolean {
+        val title = createTitle(position, count)
+        if (titles[position] == title) {
+            return false
+        }
+        titles[position] = title
+        return true
+    }
+
     fun setPageSize(pageSizeAll: Int, pageSizeValid: Int, pageSizeInvalid: Int) {
         mAllMinerFragment.setPageSize(pageSizeAll)
         mValidMinerFragment.setPageSize(pageSizeValid)
